Grid and list adapters built through different constructors behave inconsistently today. An adapter created with a row size never picks up the configured top margin, so grid rows ignore the app-wide setting even when a top margin is requested. An adapter created without a row size never works out a cell size, so a grid built that way hands its rows a width and height of 0. Whichever constructor is used, every adapter should honour the configured top margin and give grid cells a real size. A grid built without a row size should use one cell per row.

Each constructor sets up only part of the adapter's state. The two constructors without a row size call DefaultSettings.getInstance() and copy getTopMargin(mActivity) into mTopMargin, but they never call resizeViews. So mWidth and mHeight stay at their field default of 0. The row-size constructor calls resizeViews and fills mWidth and mHeight, but it never touches DefaultSettings, so mTopMargin stays 0. The Javadoc on that constructor says this plainly. Only the GRID_VIEW branch of onCreateViewHolder passes mWidth and mHeight on, to ProductViewHolder. Every branch passes mHasTopMargin together with mTopMargin. That leaves two defects, one for each path.

First, a grid adapter built with a row size and hasTopMargin true still hands the holder a top margin of 0. The caller asked for a margin, and the configured value is ignored. Second, GRID_VIEW is a legal mode for the three- and four-argument constructors. The code does nothing to stop it. Built that way, every ProductViewHolder is created with a 0 by 0 cell. The grid fragment uses GRID_VIEW mode, so this is a real path. The other modes do not read the cell size, so for them only the margin part matters, and they already get it right.

Take a 1080x1920 display, rowSize 3 and hasTopMargin true, and suppose getTopMargin returns 48. Today the grid holder receives 360 by 640 with top margin 0. After the fix it receives 360 by 640 with top margin 48. With the three-argument constructor in GRID_VIEW mode, the holder receives 0 by 0 today. After the fix, mRowSize keeps its field default of 1, so resizeViews divides by 1 and the holder gets 1080 by 1920. That matches what the row-size constructor already produces when the caller passes 1.

I want one place that reads the margin, so I will move the getInstance call and its null check into a small private method. All three constructors will call it. The behaviour when getInstance returns null stays the same: mTopMargin stays 0, and the constructor comment that says so moves onto the method. The two constructors without a row size will then call resizeViews(mRowSize). They run it after mActivity is assigned, because resizeViews reads the window manager from the activity. The row-size constructor keeps its order and adds the margin read before sizing. It still creates mObjects and still takes the caller's row size. Those are now the only things special about it, and its Javadoc has to say that instead of claiming it skips DefaultSettings.

One alternative is to size cells only when mViewType is GRID_VIEW, since no other holder reads the size. I prefer sizing in every constructor. The mode is fixed at construction, the cost is a single display-metrics read, and the rule stays the same for every mode: every adapter has a margin and a cell size. Another option is to fold the three-argument constructors into the row-size one with a row size of 1. That would also make them create mObjects, a change in data handling I do not want to bring in here. The base class probably manages that list for those callers, but this still has to be checked.

Edge cases. A row size of 0 still throws ArithmeticException from resizeViews, as documented. Fixing that is a separate concern, and callers that pass a valid row size see no change. The new resizeViews call in the other constructors divides by mRowSize, which is 1 there, so it cannot hit that division error. Calling getWindowManager from these constructors assumes the activity has a window. The fragments that build these adapters pass their hosting activity, so that should hold. Callers of the four-argument constructor get the same mAmount handling as before.

Comments also need updating. The file header says two constructors read the margin and only the row-size one sizes cells. The comment on mWidth and mHeight says the other constructors leave them at 0. Both become false and need rewording.

A test should build an adapter with each constructor in GRID_VIEW mode and check the holder's inputs. With a row size of 3 on a known display size, the top margin should equal the DefaultSettings value. With the three-argument constructor, the cell size should equal the full display size.

@@ -1,9 +1,9 @@
 /*
  * Serves product and order lists in which a mode fixed at construction, not any per-row data,
  * picks the layout and holder used for every row. The modes are grid products, ordered items,
- * order history, history line items, or a small list item by default. Two constructors read the
- * top margin from DefaultSettings. The row-size constructor instead leaves the margin at 0,
- * creates mObjects and computes each cell's width and height from the display. filterData performs
+ * order history, history line items, or a small list item by default. Every constructor reads the
+ * top margin from DefaultSettings and computes each cell's width and height from the display;
+ * the row-size constructor also creates mObjects and chooses the row size. filterData performs
  * a case-insensitive substring search over the title and subtitle of Content items.
  */
 package com.ixlelio.wsutils.adapters;
@@ -52,8 +52,8 @@
     private int mRowSize = 1;
     private String mAmount;
     /**
-     * Cell size for grid rows; only the row-size constructor sets these, so the other constructors
-     * leave them at 0.
+     * Cell size for grid rows; every constructor sets these, from a row size of 1 unless the
+     * row-size constructor is given another.
      */
     private int mWidth, mHeight;
     private DefaultSettings mSettings;
@@ -62,9 +62,9 @@
         mActivity = activity;
         mViewType = viewType;
         mHasTopMargin = hasTopMargin;
-        mSettings = DefaultSettings.getInstance();
-        // If getInstance returns null, mTopMargin stays 0.
-        if (mSettings != null) mTopMargin = mSettings.getTopMargin(mActivity);
+        readTopMargin();
+        // Sizes the cells for the default row size of 1, so GRID_VIEW rows get a full-display cell.
+        resizeViews(mRowSize);
     }
 
     /**
@@ -75,13 +75,13 @@
         mViewType = viewType;
         mHasTopMargin = hasTopMargin;
         this.mAmount = amount;
-        mSettings = DefaultSettings.getInstance();
-        if (mSettings != null) mTopMargin = mSettings.getTopMargin(mActivity);
+        readTopMargin();
+        resizeViews(mRowSize);
     }
 
     /**
-     * This constructor skips DefaultSettings, so mTopMargin stays 0; it is the only constructor
-     * that creates mObjects and sizes the cells.
+     * This is the only constructor that creates mObjects and lets the caller choose the row size;
+     * like the others, it reads the top margin from DefaultSettings.
      */
     public OrderListAdapter(WSBaseActivity activity, int viewType, boolean hasTopMargin, int rowSize) {
         mActivity = activity;
@@ -89,9 +89,18 @@
         mHasTopMargin = hasTopMargin;
         mRowSize = rowSize;
         mViewType = viewType;
+        readTopMargin();
         // mActivity must already be assigned at this point, because resizeViews reads the window
         // manager from it.
         resizeViews(mRowSize);
+    }
+
+    /**
+     * Reads the top margin from DefaultSettings; if getInstance returns null, mTopMargin stays 0.
+     */
+    private void readTopMargin() {
+        mSettings = DefaultSettings.getInstance();
+        if (mSettings != null) mTopMargin = mSettings.getTopMargin(mActivity);
     }
 
     /**
